The start test only proves that a PNG was written and that the tap started some activity. It never looks at what the pictures hold. If the welcome surface draws nothing, or the screen the tap opens looks exactly like the welcome screen, the test still passes and leaves a useless image under target/start/. The test should read back each picture it saves. It should fail when a picture is missing, unreadable or one flat colour, and when the sign selection picture is identical to the welcome picture. The run should then tell whether the app really drew and moved on.

Today `start` asks the package manager for the launch intent and hands it to `show`. `show` builds the activity, lets `Surfaces.run` drive the surfaces for six seconds and writes `Surfaces.first(activity)` to `target/start/welcome.png`. Then `start` taps the centre of that view, takes the next started intent and shows it as `sign_selection`. The only assertions are the two `assertNotNull` calls on intents. Nothing checks the result of `Surfaces.save`. The file name is printed and the test ends green whatever the PNG contains.

That is the gap. The whole point of the class is to look at the app as a device would. A surface whose drawing thread never posts a frame still has a bitmap, and saving it probably yields an image of one uniform colour, most likely the cleared background. The same goes for a tap that starts an activity whose surface is never created. The test would pass in both cases, and someone would have to open the PNGs by hand to notice. A test should say so itself.

I want two checks. The first applies to every saved screen, so it belongs in `show` right after `Surfaces.save`. It reads the file back and requires a real, non-empty image with at least two different pixel values. The second concerns the pair and belongs in `start` after the second `show`. It requires that the sign selection picture differs from the welcome picture. A tap that changes nothing visible has not moved the app on, even if an intent was queued.

I could inspect the view instead of the file, through whatever `Surfaces` offers. But the only calls I know it has are `first`, `tap`, `run`, `create` and `save`, and I should not guess at more. Reading the file back with `javax.imageio.ImageIO` uses only the standard library. It also checks exactly the artefact the test exists to produce, so a broken `save` would be caught too. `ImageIO.read` returns null when no reader understands the bytes, so I assert non-null instead of assuming a PNG came out. `Surfaces.save` very probably writes a standard PNG, which ImageIO reads headless without trouble.

The path `"target/start/" + name + ".png"` is currently built inline in `show`. The pair check in `start` needs the same two paths. Building the string twice in different places invites drift, so one small helper should turn a screen name into its `File`, used by both. A shared `read` helper asserts that the file exists, that ImageIO returned an image and that its width and height are positive, then returns it. `assertDrawn` takes the pixel at (0, 0) and scans every pixel for a different value. It returns at the first difference and calls `fail` with the file name if none turns up. `same` returns false at once when the sizes differ and otherwise compares pixel by pixel. These need new static imports for `assertFalse`, `assertTrue` and `fail`, plus imports for `BufferedImage`, `IOException` and `ImageIO`.

Take an example. Say the welcome surface never draws and the saved image is, for instance, 1080 by 1920 pixels, all 0xFFFFFFFF. Today `show` prints "StartApp: … drawn to …" and returns, and the test passes. With the new checks, `assertDrawn` compares all 2,073,600 pixels against the corner value, finds no difference and fails with "…/welcome.png is one flat colour; the surface drew nothing". In a second case both screens draw, but the tap lands on an activity that renders the same bitmap. Both pictures pass `assertDrawn`. `same` then sees equal sizes and equal pixels, and `assertFalse` fails with "sign_selection.png shows the same picture as welcome.png". If the two images differ in size, `same` is false without scanning, which is correct because differently sized screens are not the same picture.

There are edge cases. A fully flat screen that really is intended, such as a blank splash, would now fail. That is acceptable because both screens this test visits are meant to show content. The scan stops at the first differing pixel, so a drawn screen costs almost nothing. Only a failing screen pays for the full pass. The check runs after `Surfaces.save` and before the println, so the success line now appears only for a picture that passed. The returned activity, the tap at the view's centre and the durations stay as they are.

Callers are unaffected. `show`, `read`, `same`, `assertDrawn` and the path helper are all private, and the test method keeps its name. The only outward difference is that a run which used to pass with an empty or unchanged picture now fails with a message naming the file. The file comment and the class Javadoc currently say the test merely saves the screens, so both need to say that it also fails on a blank or unchanged picture.

What the test should pin down is now explicit. The welcome screen must draw something other than one colour. The tap must lead to an activity that also draws. The two pictures must differ. Each failure names the PNG involved, so whoever reads the report knows which image under target/start/ to open.

@@ -1,13 +1,17 @@
 /*
  * Starts the launcher activity the package manager reports, lets its surfaces draw, saves the view
  * Surfaces.first returns as a PNG, then taps that view's centre and does the same for the activity
- * the tap started. start sets the order of the screens. show builds one activity from its intent,
- * creates its surfaces, runs them for the given time and saves the picture. It returns the
+ * the tap started. start sets the order of the screens and fails if the second picture equals the
+ * first. show builds one activity from its intent, creates its surfaces, runs them for the given
+ * time, saves the picture and reads it back, failing if it is one flat colour. It returns the
  * activity so that start can touch it next.
  */
 package eu.fenteno.bookva3;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +27,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
+
+import javax.imageio.ImageIO;
 
 import eu.fenteno.testing.ShadowBitmapSurfaceView;
 import eu.fenteno.testing.Surfaces;
@@ -32,7 +40,8 @@
 /**
  * Starts the app as a device does: the activity the manifest marks MAIN/LAUNCHER, its surfaces
  * drawing on bitmaps. Saves the welcome screen, and the sign selection that a touch leads to, as
- * PNGs under target/start/. Run with: mvn -B test -Dtest=StartApp
+ * PNGs under target/start/, and fails if a picture is one flat colour or the touch leaves the same
+ * picture. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceView.class)
@@ -54,6 +63,9 @@
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertNotNull("the touch started nothing", next);
         show(next, "sign_selection", Duration.ofSeconds(3));
+        // A touch that starts an activity drawing the welcome picture again has not moved the app on.
+        assertFalse("sign_selection.png shows the same picture as welcome.png",
+                same(read(picture("welcome")), read(picture("sign_selection"))));
     }
 
     @SuppressWarnings("unchecked")
@@ -69,9 +81,50 @@
                 (Class<? extends Activity>) Class.forName(className), intent).setup().get();
         Surfaces.create(activity);
         Surfaces.run(duration);
-        File file = new File("target/start/" + name + ".png");
+        File file = picture(name);
         Surfaces.save(Surfaces.first(activity), file);
+        assertDrawn(file);
         System.out.println("StartApp: " + className + " drawn to " + file.getAbsolutePath());
         return activity;
     }
+
+    private static File picture(String name) {
+        return new File("target/start/" + name + ".png");
+    }
+
+    private static BufferedImage read(File file) throws IOException {
+        assertTrue(file + " was not written", file.isFile());
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(file + " is not a readable image", image);
+        assertTrue(file + " is empty", image.getWidth() > 0 && image.getHeight() > 0);
+        return image;
+    }
+
+    // A surface that never drew saves a picture of one flat colour.
+    private static void assertDrawn(File file) throws IOException {
+        BufferedImage image = read(file);
+        int corner = image.getRGB(0, 0);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != corner) {
+                    return;
+                }
+            }
+        }
+        fail(file + " is one flat colour; the surface drew nothing");
+    }
+
+    private static boolean same(BufferedImage first, BufferedImage second) {
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                if (first.getRGB(x, y) != second.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
